A PlaceurListe built with an unknown direction, or switched to one, is accepted silently. The mistake only appears later, as an IllegalStateException during layout or size computation, far from the faulty call. Invalid directions should be rejected at the call, with a message naming the accepted values.

Today `modifSensPlacement` stores whatever int it receives, and the constructor calls it without any check. The constructor's own comment admits this: an unknown value only fails when the container is laid out or measured. At that point the stack trace leads into `layoutContainer` or one of the size methods, called by Swing. It does not lead to the line that built the layout manager or changed its direction. The cause is that validation waits until the value is read, not when it is written.

The fix is to check the argument in `modifSensPlacement` against `COLONNE` and `LIGNE` and throw an IllegalArgumentException. Its message gives the rejected value and the two accepted constants with their numbers. Because the constructor goes through this method, both entry points get the same check at once. I could instead sharpen the IllegalStateException text in the shared failure helper. That would still fire too late and in the wrong place, so it does not help the caller. IllegalArgumentException is the right type because the fault lies with the argument, not with the object's state. The check runs before the assignment, so a rejected call leaves the current direction as it was. The late-failure helper stays in place as a safety net, and its comment about being shared stays true.

Take `new PlaceurListe(3)`. Today it constructs fine, and the first layout throws IllegalStateException "Le sens de placement n'est pas reconnu : 3". With the check, the constructor itself throws IllegalArgumentException "Sens de placement inconnu : 3 (valeurs acceptées : COLONNE = 1, LIGNE = 2)". Take a placeur in `LIGNE` given `modifSensPlacement(0)`. Today it quietly stores 0. With the check it throws, and the placeur keeps laying out in `LIGNE`.

Existing callers pass `PlaceurListe.COLONNE` or `PlaceurListe.LIGNE`, sometimes with an alignment, so they behave as before. The constructor comment has to be rewritten, since it describes the old deferred failure, and the method javadoc gains a @throws. Tests should pin down four things:
- Both valid constants are accepted.
- The constructor and `modifSensPlacement` reject values such as 0 and 3.
- The message carries the bad value.
- A rejected change leaves layout behaviour unchanged.

@@ -68,8 +68,8 @@
     public PlaceurListe(final int sens, final long ap) {
 
         super();
-        // The direction is stored without any check. An unknown value only fails, with
-        // IllegalStateException, when the container is laid out or measured.
+        // The direction is checked at once: an unknown value throws IllegalArgumentException here,
+        // instead of surfacing later when the container is laid out or measured.
         modifSensPlacement(sens);
         alignementParDefaut = ap;
         contraintes = new HashMap<Component, Long>();
@@ -80,9 +80,16 @@
      * 
      * @param nouveauSensPlacement
      *            Le nouveau sens de placement (parmi LIGNE ou COLONNE)
+     * @throws IllegalArgumentException
+     *             Si le sens de placement n'est ni LIGNE ni COLONNE ; le sens actuel est alors conservé
      */
     public void modifSensPlacement(final int nouveauSensPlacement) {
 
+        // Checked before the assignment, so a rejected value leaves the current direction unchanged.
+        if (nouveauSensPlacement != COLONNE && nouveauSensPlacement != LIGNE) {
+            throw new IllegalArgumentException("Sens de placement inconnu : " + nouveauSensPlacement
+                    + " (valeurs acceptées : COLONNE = " + COLONNE + ", LIGNE = " + LIGNE + ")");
+        }
         sensPlacement = nouveauSensPlacement;
 
     }
